Enemies whose two animation frames differ are tested for hits against the wrong picture half the time. Every other tick the alternate frame is drawn, but shots and the ship's wheel are still checked against the size and collision mask of the first frame. Visible pixels can then be shot through, and empty space around the drawing can count as a hit. Sparks from a kill are also scattered over the first frame's box rather than the image on screen. What is hit, and where the sparks land, should follow the frame the player actually sees.

The kind tables give each kind a frame in kindFrames and an alternate in kindFramesAlt. For kinds 0, 1, 3 and 4 these are different images: kind 0 shows frames 0 and 1, and kind 3 shows frames 3 and 4. In paint, the frame drawn is chosen by the parity of tick, either frame or kindFramesAlt[kind]. It is anchored with BOTTOM | HCENTER at posX, posY.

contains ignores that choice. It always takes width and height, which spawn reads from frames[frame], and it indexes layout[frame]. On every tick where the alternate image is drawn, the hit test uses a box and a mask that belong to another picture. Player shots go through contains, and so does the wheel collision, which probes contains at points around the ship. Both are wrong half the time whenever the two frames differ in shape or size.

Here is an example. Say frame 3 is 16 pixels wide and frame 4 is 24 wide, and a kind 3 enemy stands at posX 100. On an odd tick the drawn image spans x from 88 to 111. contains only accepts columns from 92 to 107, because col is x minus (100 minus 8) and must stay below 16. A shot at x 90 lands on visible pixels and misses. The reverse happens when the alternate frame is the narrower one. Even with equal sizes, the transparent parts of the two masks usually differ, so the lookup into layout[frame] answers for the wrong shape.

The fix follows from how paint already works. The frame choice moves into one small private helper that returns the frame shown at the current tick, and paint and contains both call it. contains then reads the width and height of that frame from frames[f]. It offsets the column by half that width and the row from posY minus that height, which mirrors the BOTTOM | HCENTER anchor, and it indexes layout[f] with that width as the row stride. destroy uses the same shown-frame box for its sparks, so they scatter over the image on screen.

I considered changing width and height themselves on every tick. I decided against it. Those fields feed topY and baseY, the off-screen test in update, isBig and the explosion point in die. All of these describe the kind's size and should not flicker with the animation. Keeping them on the base frame also keeps the topY that other code probably reads stable. Only the pixel-level questions, what is hit and where sparks fly, follow the drawn frame. The comment above the kind tables is extended to say so. contains keeps its signature and its inactive guard, so the wheel collision and shot handling call it exactly as before.

There is one edge case. The answer now depends on tick, which only animateAll advances. If animateAll runs between the collision checks and paint in the same frame, the mask would be one tick ahead of the picture. GameScreen probably calls it once per frame, but that ordering still has to be checked. Even so, this is no worse than today, where the mask is wrong on every alternate tick. For kinds whose two entries are the same frame, such as 2 and 5 through 11, the helper returns frame on both ticks, so their behaviour does not change. The tinted images in paint are still picked by the same index, so hit flashes behave as they do today.

A test should spawn a kind 3 enemy with frames of different widths and pin down two cases. The first is a point inside the alternate image's opaque pixels but outside the base box. It should be reported as contained on an odd tick and not on an even one. The second is the mirror case, which should give the opposite results. A second check can confirm that a kind 2 enemy answers the same on both ticks.

A last example for sparks. With the same widths at posX 100, destroy today picks x from 92 plus randomInt(16), so between 92 and 107. On an odd tick it will pick from 88 plus randomInt(24), which covers the whole drawn image. The vertical range runs from posY minus the shown height instead of from topY.

@@ -4,7 +4,8 @@
 public class Enemies
 {
     /**
-     * Per kind: the frame drawn (two frames alternate on the animation tick), starting health,
+     * Per kind: the frame drawn (two frames alternate on the animation tick, and hits are tested
+     * against the mask of the one being shown), starting health,
      * the aimed shot it fires (0 for none, else 9..12) and how rarely (one chance in fireRates per
      * frame). Kinds 3 and 4 are ground enemies and 7..9 the boss and its parts: those are the
      * ground kinds, which move with the terrain and are kept in the low enemy slots.
@@ -346,8 +347,11 @@
     /** Killed outright, with n sparks around it. */
     public void destroy(boolean explode, int n)
     {
+        int f = shownFrame();
+        int w = frames[f].getWidth();
+        int h = frames[f].getHeight();
         for (int i = 0; i < n; i++)
-            canvas.spawnEffect(9, posX - (width >> 1) + GameScreen.randomInt(width), topY + GameScreen.randomInt(height));
+            canvas.spawnEffect(9, posX - (w >> 1) + GameScreen.randomInt(w), posY - h + GameScreen.randomInt(h));
         die(explode);
     }
 
@@ -370,20 +374,29 @@
         return height > 24;
     }
 
-    /** A point inside the enemy's collision mask. */
+    /** The frame shown at the current animation tick. */
+    private int shownFrame()
+    {
+        return (tick & 1) == 0 ? frame : kindFramesAlt[kind];
+    }
+
+    /** A point inside the collision mask of the frame being shown. */
     public boolean contains(int x, int y)
     {
         if (!active) return false;
-        int col = x - (posX - (width >> 1));
-        int row = y - (posY - height);
-        if (col < 0 || row < 0 || col >= width || row >= height) return false;
-        return layout[frame][row * width + col];
+        int f = shownFrame();
+        int w = frames[f].getWidth();
+        int h = frames[f].getHeight();
+        int col = x - (posX - (w >> 1));
+        int row = y - (posY - h);
+        if (col < 0 || row < 0 || col >= w || row >= h) return false;
+        return layout[f][row * w + col];
     }
 
     public void paint(Graphics g)
     {
         if (!active) return;
-        int f = (tick & 1) == 0 ? frame : kindFramesAlt[kind];
+        int f = shownFrame();
         g.drawImage(hitFlag ? tintedFrames[f] : frames[f], posX, posY, Graphics.BOTTOM | Graphics.HCENTER);
         hitFlag = false;
     }
